The register tests claim, in a comment, that the SMS countdown keeps running in TimeSerVice and that a reopened register screen picks it up. No test checks this. If a reopened screen started again at 60, or enabled the button and so let the user request another code mid-countdown, nothing would fail.

I want a case that sends a code, leaves the screen while the countdown runs, and opens a new register screen. The new screen should carry on from the shared count and keep the button disabled. Once the count ends, it should give the button back.

The first test drives the whole countdown on a single screen. It sends the SMS code and asserts "重新获取(60)" with a disabled button. It then takes the last intent from `shadowOf(register).getAllStartedServices()`, checks that it targets TimeSerVice, and builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. After that it idles the main looper and watches `MyApplication.time` and the button text. One of its comments says the countdown runs on in TimeSerVice "where a reopened screen picks it up". That claim is why the count lives in a static shared with the service rather than in the activity. Yet every assertion in the file looks at the same screen that started the countdown.

So the part that makes the design worth having is untested: a second screen opened mid-countdown, with no button press of its own. I want a third test for exactly that situation.

The new test needs two steps that the first test performs inline. The first step is sending the SMS code: type the phone, wait for the captcha, type the captcha answer read from the store, tap the button, wait for the "验证码已发送" toast. I put this in a private helper that returns the get-code button. The helper waits on the captcha record in the store, the way the second test does, not on the image drawable. The first test keeps its own inline version because it also asserts the captcha request count and the reload on a tap, and the helper should not drop those checks.

The second step is starting the service. I move it into a helper that the first test now calls. I could copy the four lines into the new test, but they come with a comment explaining why Robolectric has to be driven by hand. Keeping that explanation in one place is better. The helper keeps the assertion that the last started intent targets TimeSerVice, so the first test checks exactly what it did before.

In the new test, one screen sends the code for PHONE and starts the timer. The test idles five seconds and asserts `MyApplication.time` is 55. This follows from the first test, where one second takes 60 to 59. Then the first screen is finished and a fresh RegisterActivity is built with `Robolectric.buildActivity(...).setup()`, the way the second test builds one. After one more simulated second, the shared counter should read 54. The new screen's button should read "重新获取(54)" and be disabled.

The bug this catches is a screen that starts the countdown at 60 again, or shows "获取验证码" with an enabled button. Either way the user could ask for a second code mid-countdown. After sixty more seconds the count is past zero, and the new screen must show "获取验证码" with the button enabled again. The first test checks that release only on the screen that started the countdown.

Some edge cases. The new screen's phone field is empty, and the first test already shows that the end of the countdown re-enables the button even without a valid number. So I do not type a phone into the second screen. Doing so could hide a bug where only typing refreshes the button. PHONE is safe to use for sending a code because setUp starts a fresh backend for each test, and the registered number in the second test is a different one. Toast state starts clean per test, so the helper's wait on the "验证码已发送" toast cannot be satisfied by a stale toast. `setUp` zeroes `MyApplication.time`, so the 55 and 54 values depend only on this test's own idling.

Besides the two helpers, the new test and the rewired first test, the file's header comment gains a mention of the reopened screen. I am not touching any existing assertion. The second test is unchanged, and the first test asserts the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration against the stub backend. They cover the picture captcha, the
- * SMS code with its countdown, the register request that also logs in, and the checks that refuse
- * a bad form. setUp zeroes MyApplication.time, the countdown value shared by the screen and
+ * SMS code with its countdown, a screen reopened while that countdown runs, the register request
+ * that also logs in, and the checks that refuse a bad form. setUp zeroes MyApplication.time, the
+ * countdown value shared by the screen and
  * TimeSerVice, so a count left over from another test cannot keep the code button disabled. The
  * codes the user would read are fetched from the backend's store with code() and typed with
  * type(); both helpers come from other test classes.
@@ -80,6 +81,32 @@
         return n;
     }
 
+    /**
+     * Types the phone, answers the picture captcha from the store and asks for the SMS code,
+     * returning the get-code button once the server has sent it.
+     */
+    private TextView sendSmsCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
+        Loop.until("the picture captcha", () -> backend.store.find("captchas", "phone", phone) != null);
+        type(register, R.id.et_image_code, code(backend, "captchas", phone));
+        TextView getCode = register.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        Loop.until("the SMS code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return getCode;
+    }
+
+    /**
+     * Starts the countdown service the screen asked for. The timer is taken from the last started
+     * service, because the screen may have started others earlier. Robolectric does not run a
+     * started service by itself, so it is built from the same intent and given the start command.
+     */
+    private void startTimer(Activity screen) {
+        List<Intent> services = shadowOf(screen).getAllStartedServices();
+        Intent timer = services.get(services.size() - 1);
+        assertEquals(TimeSerVice.class.getName(), timer.getComponent().getClassName());
+        Robolectric.buildService(TimeSerVice.class, timer).create().startCommand(0, 1);
+    }
+
     @Test
     public void registeringWithTheSmsCodeCreatesTheUserAndLogsIn() throws Exception {
         MainActivity main = Screens.meTab();
@@ -104,14 +131,7 @@
         assertEquals("重新获取(60)", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         // the countdown runs on in TimeSerVice, where a reopened screen picks it up
-        List<Intent> services = shadowOf(register).getAllStartedServices();
-        // The timer is taken from the last started service, because the screen may have started
-        // others earlier.
-        Intent timer = services.get(services.size() - 1);
-        assertEquals(TimeSerVice.class.getName(), timer.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test builds it from the
-        // same intent and delivers the start command.
-        Robolectric.buildService(TimeSerVice.class, timer).create().startCommand(0, 1);
+        startTimer(register);
         // One simulated second takes the shared counter from 60 to 59, and the button text follows
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -181,4 +201,27 @@
         assertEquals("https://news.newsportal.example/aboutus/agreement.html", agreement.getStringExtra("url"));
         assertTrue(!register.isFinishing());
     }
+
+    @Test
+    public void aReopenedScreenPicksUpTheRunningCountdown() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendSmsCode(first, PHONE);
+        startTimer(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(55, MyApplication.time);
+        first.finish();
+
+        // The new screen carries on from the shared count instead of starting over or freeing the
+        // button, so no second code can be asked for while the countdown runs.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = second.findViewById(R.id.tv_get_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(54, MyApplication.time);
+        assertEquals("重新获取(54)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The countdown's end gives the button back on the reopened screen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
 }
